The nine cards of this chassis can only be reached through nine separately named fields. Code that has a slot number, or has a component and wants its slot, must spell out its own nine-way choice and repeat how many slots there are. Let callers ask the device for the card in a given slot, for the slot a given component occupies, and for the number of card slots. A number outside the chassis, or a component that is not one of its cards, should get a documented "none" answer rather than an exception. Existing behaviour stays the same.

The device declares its cards as individual public fields, card1 and onwards, all of type Component_Wsx6XXX. That suits code that knows at writing time which card it wants. It does not suit code that holds a slot number in a variable, because a field name cannot be computed without reflection. Such code has to write out a choice over nine names.

The P-argument dispatch in this class shows the cost. It has nine branches for cards, offsets 3 through 11, and each does the same thing to a different field: call _$acceptPArgs and break. The only information in those branches is that offset 3 means card1 and offset 11 means card9. That is the slot mapping, written as control flow where no caller can use it.

The slot count is in a similar position. m$getMonitor passes a bare 9 to Dialog_DevMon, and the comment beside it says only that it is an integer, 9 here and 6 in Device_C6506. Given the two chassis names it is probably the number of slots. The value is not available under a name, so anyone looping over the slots has to repeat the literal.

I want three public things: SLOT_COUNT, cardInSlot to go from a number to a card, and slotOfCard to go back. The reverse direction matters because a caller that is handed a component from a view has the object and not its position. Both directions belong on the device, since it owns the fields.

The obvious alternative is a Component_Wsx6XXX array filled once and indexed by slot. I decide against it because the fields are public and not final, and nothing in their declarations says when they receive their values. An array built too early would hold stale or null entries, and keeping it in step would need a moment I cannot name with confidence. A switch that reads the field at the time of the call always agrees with the field. Replacing the fields with an array is out of the question, because other code may use the names.

For a number outside 1 to 9, cardInSlot returns null. An exception is possible, but a slot number often comes from data about a device, and a caller asking whether this chassis has such a slot should not need a try block for the answer. The comment on the method has to say this, and also that a card field which is not set yet gives null too.

For slotOfCard the "none" answer is 0. Slots count from 1, so 0 can never be mistaken for a real one. I take a ComponentDD parameter and not a Component_Wsx6XXX, so that a caller with any component, such as a power supply or the fan, can ask without a cast and simply get 0. The comparison is by identity, because the question is which field holds this very object, not whether two cards look alike.

One trap sits in the reverse lookup. If a caller passes null while some card field is still null, a plain identity loop finds a match and reports a slot for nothing at all. With every card unset, slotOfCard(null) would answer 1. I therefore check for a null argument first and return 0.

The nine card branches of m$passPArgs should then use the forward lookup, so the class has a working user of it from the start. I keep the nine case labels and let them share one body. Labels for exactly 3 to 11 mean that an offset outside the range still falls to the other cases or to none, as it does now. A default branch with a range test would be shorter but would blur that.

Worked through with $scBaseIdx at 100: index 111 gives offset 11 and today runs card9._$acceptPArgs(). In the new form the same offset reaches the shared body, which computes 111 - 100 - 3 + 1, that is 9, and cardInSlot(9) returns card9, so the same hook is called on the same object. Index 103 gives offset 3, then slot 1 and card1. Index 112 gives offset 12 and still goes to $sc12, because that label stays separate. If a card field is null, the call fails with a NullPointerException in both forms.

The 3 in that arithmetic deserves a name, since it is the place where the first card sits among the components and not a slot fact in itself. I make it a private constant, FIRST_CARD_OFFSET, because callers outside have no use for the component order. SLOT_COUNT is public. Being a compile-time int constant of 9, it hands Dialog_DevMon the same value as the literal does now.

I leave the construction-argument side alone. The class comment says it dispatches by the same kind of index, but it probably passes more per card than a bare hook call, and folding it would be a larger rewrite that the lookup does not need. The class comment does need a touch: it says m$isApplicable must run before any of the other calls, and the two lookups depend only on the card fields, not on model or sw_info. Without that exception the comment would be wrong about them.

Compatibility looks safe at source level. The fields keep their names and types, nothing is removed, and the new names are specific enough that a clash with a member inherited from DeviceDD is unlikely, though a compile of the whole program has to confirm it. If instances of this class are ever written out with Java serialization and no declared version id, new public members change the computed one, so it is worth checking that nobody stores them across releases.

A test should assign nine distinct cards and pin that cardInSlot(1) is card1, cardInSlot(9) is card9, and every slot between returns its own field. It should check that 0, 10 and -1 give null, that slotOfCard returns the original number for each card, and that it returns 0 for null, for a power supply and for a card belonging to another device. The null case should be tried on a device whose cards are not set, since that is where a careless loop goes wrong. For the dispatch, a pass over offsets 3 to 11 should show each card receiving its P-argument call exactly once.

@@ -6,7 +6,8 @@
  * rear images from the model, with the sub-component list attached only to the rear views.
  * m$passCArgs and m$passPArgs dispatch per-slot arguments by index relative to $scBaseIdx, over
  * thirteen offsets. model and sw_info exist only after m$isApplicable, so it must run before any
- * of the other calls.
+ * of the other calls, except cardInSlot and slotOfCard, which translate between a slot number and
+ * its card and read nothing but the card fields.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K;
 
@@ -33,9 +34,21 @@
 {
     private static final boolean isADP = false;
 
+    /**
+     * Number of card slots in this chassis; slots are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 9;
+    /**
+     * Offset of card1 among the sub-components, after the two power supplies and the fan.
+     */
+    private static final int FIRST_CARD_OFFSET = 3;
+
     public Component_Ps         power1;
     public Component_Ps         power2;
     public Component_ChassisFan chassisFan;
+    /**
+     * card1 to card9 stand for slots 1 to 9; use cardInSlot to pick one by number.
+     */
     public Component_Wsx6XXX    card1;
     public Component_Wsx6XXX    card2;
     public Component_Wsx6XXX    card3;
@@ -128,9 +141,9 @@
 
     protected  DialogDD m$getMonitor() throws Exception
     {
-        // Same construction as the configuration dialog plus an integer, 9 here and 6 in
-        // Device_C6506.
-        return new Dialog_DevMon(_dc, sw_info, 9).i$construct();
+        // Same construction as the configuration dialog plus an integer, SLOT_COUNT (9) here and
+        // 6 in Device_C6506.
+        return new Dialog_DevMon(_dc, sw_info, SLOT_COUNT).i$construct();
     }
 
     /**
@@ -357,39 +370,16 @@
           break;
 
         case 3: // card1
-          card1._$acceptPArgs();
-          break;
-
         case 4: // card2
-          card2._$acceptPArgs();
-          break;
-
         case 5: // card3
-          card3._$acceptPArgs();
-          break;
-
         case 6: // card4
-          card4._$acceptPArgs();
-          break;
-
         case 7: // card5
-          card5._$acceptPArgs();
-          break;
-
         case 8: // card6
-          card6._$acceptPArgs();
-          break;
-
-            case 9: // card7
-          card7._$acceptPArgs();
-          break;
-
-            case 10: // card8
-          card8._$acceptPArgs();
-          break;
-
-            case 11: // card9
-          card9._$acceptPArgs();
+        case 9: // card7
+        case 10: // card8
+        case 11: // card9
+          // Offsets 3..11 are slots 1..9, so offset 11 reaches card9.
+          cardInSlot($scIdx - $scBaseIdx - FIRST_CARD_OFFSET + 1)._$acceptPArgs();
           break;
 
         case 12: // hot swap
@@ -481,6 +471,51 @@
     void clearDevice() {
     }
 
+    /**
+     * Returns the card in the given slot, counted from 1 to SLOT_COUNT. The result is null for a
+     * number outside that range, and also while the card field itself is not set.
+     */
+    public Component_Wsx6XXX cardInSlot(int slot) {
+        switch (slot)
+        {
+        case 1:
+          return card1;
+        case 2:
+          return card2;
+        case 3:
+          return card3;
+        case 4:
+          return card4;
+        case 5:
+          return card5;
+        case 6:
+          return card6;
+        case 7:
+          return card7;
+        case 8:
+          return card8;
+        case 9:
+          return card9;
+        default:
+          return null;
+        }
+    }
+
+    /**
+     * Returns the slot number, from 1 to SLOT_COUNT, of the given component, compared by identity.
+     * The result is 0 for null and for any component that is not one of this chassis' cards.
+     */
+    public int slotOfCard(ComponentDD card) {
+        // Without this check null would match the first card field that is not set.
+        if (card == null)
+            return 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (cardInSlot(slot) == card)
+                return slot;
+        }
+        return 0;
+    }
+
     public boolean isEChassis() {
         // Checks for an uppercase E anywhere in model, case-sensitively; a lowercase e is not
         // matched, and a null model throws.
